The session filter input writes its text into `dataState` while it is still composing, separately for every filter type. Any composable that reads the same state can see the old text before the input and the new text after it within one pass. Each branch also reads and casts `fragment.item` again after choosing by its type.

A pass should work from one filter. `dataState` should receive the text only after the composition has been applied, so readers may see it one pass later than now. Starting values, text formats and unsupported filter types stay as they are.

Each branch of `invoke` does two jobs today. It renders an input backed by a remembered local state, and then it assigns that state's text to `dataState.value` in the composable body. `dataState` is a `MutableState<String>` handed in from outside, so that assignment is a write to shared snapshot state during composition. Compose expects a composable body to describe UI and leaves writes of this kind to its effect APIs.

The practical problem is ordering. Take a battery filter whose `data` is null and whose `min` is 20, and suppose `dataState` starts as an empty string. The local state starts at 23f, and the present body writes "23" halfway through the pass. A composable that read `dataState` before this point was composed with the empty string, while one that reads it afterwards gets "23". The earlier reader then has to be composed again. Nothing loops forever, because with the default equality policy a second write of "23" changes nothing, but one pass has still shown two values.

The second weakness is that the body reads `fragment.item` once for the `when` and then again, with a cast, for each value it needs. The battery branch does so for `data`, for `min` in the fallback and for `min` as an argument. The casts are only sound if every read returns a filter of the same type. Binding the `when` subject to a local `item` gives one read per pass, and the compiler can smart-cast that local, so the casts disappear. What reaches `dataState` then clearly comes from the same filter that chose the input.

For the publishing I let the `when` produce the text, and put a single `SideEffect` after it that performs the assignment. `SideEffect` runs after every successful composition of this scope, which is the closest match to the present habit of copying on each recomposition. `LaunchedEffect` keyed on the text would also avoid the write during composition, but it starts a coroutine for a plain assignment. It would also stop rewriting the text when the key has not changed, and that is a behaviour difference nobody needs. Wrapping each of the five assignments in its own effect would work too, but it would repeat the publishing rule in every branch.

The local state must still be read in the composable body and not inside the effect. `SideEffect` does not observe state, so if `value.value` were read only there, moving the slider would no longer cause this scope to recompose and `dataState` would go stale. Each branch therefore ends with an expression such as `value.value.toInt().toString()` or `textKWh.value`, and the effect captures the finished string. An edit recomposes the scope, which computes a new string and schedules a new effect.

The formats do not move. A battery value of 45.8 gives "45" under the present lines and gives "45" under the new ones, since the truncation is the same expression. A stored `ChargeKWh` value of 0 still seeds an empty field and publishes an empty string, while a stored session cost of 0 is still converted with `toString()`. The `!!` on the charge time values also stays, because deciding what missing data should mean there is a separate question.

Filter types without a branch need care, because `when` now has to yield something for them. I use null for that case and call `SideEffect` only when the text is non-null. An empty string would be wrong as the marker, since an empty kWh field legitimately publishes one and that must keep clearing `dataState`.

The visible consequence is timing. The caller constructs `SessionTypeContent(fragment, state)` and invokes it straight away, which compiles as before. If the surrounding card reads `state` directly in composition after that call, it now gets the new text on the following pass. It probably reads the value when the user confirms the filter, in which case nothing changes, but that is worth checking. The header comment describes the copying as part of every recomposition, so it has to describe the new moment instead.

A Compose UI test should read `dataState` once the composition is idle. It should expect "23" for null battery data with a `min` of 20, and an empty string for a `ChargeKWh` of 0. It should then change the kWh field and expect the new text, which guards the read in the body. One more case should record what a reader placed before the input and a reader placed after it see in the first pass, and require both to be the initial text. A final case should use a filter type with no branch and confirm that a preset `dataState` keeps its value.

@@ -1,14 +1,16 @@
 /*
  * Renders the input that matches the fragment's current filter type and mirrors its value as text
  * into dataState. Each branch remembers a local state seeded once from the filter's stored data.
- * It passes that state to the matching fragment item composable, then copies it into dataState on
- * every recomposition, so whoever holds dataState sees the latest edit. Filter types with no
- * branch render nothing and leave dataState unchanged.
+ * It passes that state to the matching fragment item composable and yields the text to publish.
+ * The text is copied into dataState after each composition has been applied, never during it, so
+ * whoever holds dataState sees the latest edit. Filter types with no branch render nothing and
+ * leave dataState unchanged.
  */
 package com.cyrilix.screen.fragment.session
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cyrilix.view.charging.data.TypeFilter
@@ -19,19 +21,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        when (fragment.item) {
+        // The filter is read once per pass, so the chosen branch and its values always agree. Each
+        // branch reads its local state here, which is what makes an edit recompose this scope.
+        val text = when (val item = fragment.item) {
             is TypeFilter.BatteryChargePercentage -> {
                 // Starts from the stored percentage, or from min + 3 when data is null, so a min
                 // of 20 starts at 23.
                 val value = remember {
-                    mutableStateOf(
-                        (fragment.item as TypeFilter.BatteryChargePercentage).data?.toFloat()
-                            ?: ((fragment.item as TypeFilter.BatteryChargePercentage).min + 3f)
-                    )
+                    mutableStateOf(item.data?.toFloat() ?: (item.min + 3f))
                 }
-                fragment.itemBatteryPercentage((fragment.item as TypeFilter.BatteryChargePercentage).min, value)
+                fragment.itemBatteryPercentage(item.min, value)
                 // The float value is truncated before publishing, so 45.8 becomes "45".
-                dataState.value = value.value.toInt().toString()
+                value.value.toInt().toString()
             }
 
             is TypeFilter.ChargeKWh -> {
@@ -39,40 +40,45 @@
                 // here or !! throws.
                 val textKWh = remember {
                     mutableStateOf(
-                        if ((fragment.item as TypeFilter.ChargeKWh).data!! <= 0) ""
-                        else (fragment.item as TypeFilter.ChargeKWh).data.toString()
+                        if (item.data!! <= 0) ""
+                        else item.data.toString()
                     )
                 }
                 fragment.itemChargeKWh(textKWh)
-                dataState.value = textKWh.value
+                textKWh.value
             }
 
             is TypeFilter.ChargeTime -> {
                 // Data must be non-null or !! throws; the number is published as plain text.
-                val time = remember { mutableStateOf((fragment.item as TypeFilter.ChargeTime).data!!) }
+                val time = remember { mutableStateOf(item.data!!) }
                 fragment.itemChargeTime(time)
-                dataState.value = time.value.toString()
+                time.value.toString()
             }
 
             is TypeFilter.ChargeOverTime -> {
                 // Same rule as the charge time branch: non-null data is required and is published
                 // as text.
-                val time = remember { mutableStateOf((fragment.item as TypeFilter.ChargeOverTime).data!!) }
+                val time = remember { mutableStateOf(item.data!!) }
                 fragment.itemChargeOverTime(time)
-                dataState.value = time.value.toString()
+                time.value.toString()
             }
 
             is TypeFilter.SessionCost -> {
                 // Unlike the ChargeKWh branch, every stored cost, including zero, is shown as
                 // text.
                 val textSessionCost = remember {
-                    mutableStateOf((fragment.item as TypeFilter.SessionCost).data.toString())
+                    mutableStateOf(item.data.toString())
                 }
                 fragment.itemSessionCost(textSessionCost)
-                dataState.value = textSessionCost.value
+                textSessionCost.value
             }
 
-            else -> Unit
+            else -> null
+        }
+
+        // Null means that no branch matched. An empty string is a real value and is published.
+        if (text != null) {
+            SideEffect { dataState.value = text }
         }
     }
 }
